On the defer verification onboarding screen, the title and message sit in a fixed layout above the only button. In a short window, such as landscape or split screen, or with a large system font, they can use up all the height. The button is then squeezed or cut off, and the user cannot continue onboarding. The button should always be shown at full size at the bottom, and all of the text should stay reachable by scrolling when it does not fit. Where everything already fits comfortably, the screen should look as it does today.

The outer `Column` starts with a 96 dp spacer, then a nested `Column` holding the title and message, then a spacer with `weight(1f)`, then `PrimaryButtonNova`. The weighted spacer is what pushes the button to the bottom edge. That works only as long as there is height left over for the spacer to take.

The cause of the problem is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The 96 dp gap and the text therefore claim their height before the button does. The weighted spacer can shrink to zero, but it cannot go below that, so any further shortage falls on the 32 dp spacer below the button and then on the button. Nothing in this layout scrolls, so the user has no way to bring the button back.

Take a column 300 dp high, with title and message together needing 230 dp. Under the present lines the gap and the text want 326 dp, which is already more than the column has, so the button is offered a height of zero. Now suppose the button and whatever sits below it need 90 dp. Under the new lines that 90 dp and a 16 dp gap above the button are reserved first, and the text area gets the remaining 194 dp. Its content is still 326 dp high, so it scrolls by up to 132 dp and the button keeps its full size.

The fix is to move the weight from the empty spacer to the text `Column` and give that `Column` a `verticalScroll`. The weighted child is then the text, so it is measured last and absorbs the shortage, while the button is measured before it. I considered making the whole outer `Column` scrollable instead. That would give it unbounded height, where `weight(1f)` has no leftover space to distribute, so the button would no longer sit at the bottom edge. It would also hide the button below the fold in exactly the windows where it matters. Trimming the 96 dp gap on small screens would only move the point at which the layout breaks.

The 96 dp gap moves inside the scrolling `Column`. If it stayed outside, it would permanently take a third of a 300 dp column and leave very little room to read in. Inside, it looks the same at rest and scrolls away with the text. I also make the text `Column` fill the width, so that a drag beside a short line of text still scrolls. Its children remain centred through the existing `horizontalAlignment`.

The former weighted spacer becomes a fixed 16 dp gap, so that scrolled text does not run right up against the button. On a tall screen this changes nothing visible. With 700 dp and the same content, the present spacer takes 284 dp and the button starts at 610 dp. In the new layout the text area is 594 dp, and with the 16 dp gap the button again starts at 610 dp. The one difference is in windows where the present layout has less than 16 dp to spare: the text there starts to scroll slightly although it just fits today.

One thing still has to be checked: `MarkdownText` is now measured with unbounded height. A text-based component handles that without trouble, and this one probably is text-based since it takes a string and a style. If it contained a vertical scroller of its own, the nesting would fail at measurement. The file's header comment should also mention the scrolling, because it describes what the screen shows.

A UI test should host the screen in a short container with a large font scale, and assert that the button is displayed at its normal height and that clicking it still triggers the callback. It should also scroll to the end of the message and find it displayed. A second case in a tall container should pin down the button's position at the bottom and confirm that the text area has nothing to scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding screen with a title, a message and one button at the bottom over an animated
- * background. Pressing the button asks the view model to record an onboarding step and then
+ * background. The title and message scroll when they do not fit above the button, so the button
+ * stays reachable in short windows and with large font sizes.
+ * Pressing the button asks the view model to record an onboarding step and then
  * navigates to the phone number screen. The public composable wires the view model and navigator
  * into a click callback. The private content composable receives only that callback and draws the
  * layout, so it holds no navigation or tracking logic.
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,11 +88,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(96.dp))
-
+            // The outer Column measures its children without a weight first, so the button gets its
+            // full height before this text area takes what is left. That pushes the button to the
+            // bottom edge, and text that is taller than the remaining height scrolls.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The top gap is part of the scrolling content, so in a short window it can be
+                // scrolled away instead of taking height from the text.
+                Spacer(modifier = Modifier.height(96.dp))
+
                 MarkdownText(
                     text = stringResource(
                         R.string.onboarding_verification_info_explore_app_title,
@@ -103,11 +117,9 @@
                 )
             }
 
-            // Inside the Column, weight(1f) makes this spacer take all height left over after the
-            // fixed items, which pushes the button to the bottom edge.
+            // Keeps scrolled text from running right up against the button.
             Spacer(
-                modifier = Modifier
-                    .weight(1f),
+                modifier = Modifier.height(16.dp),
             )
 
             PrimaryButtonNova(
